Moving the highlight in the resource type grid only updates a stored index, so the cell stays the same until the caller redraws the whole list. Every screen has to remember that extra step, and the adapter cannot say which position or entry is selected, so callers track it separately. Setting the selection should move the highlight straight away, redrawing only the cell that loses it and the cell that gains it. The adapter should also report the current selection as a position and as an entry.

Today `setSelectedPosition` only assigns the field. The highlight is worked out inside `convert`, which compares `selectedPosition` with `helper.getLayoutPosition()` and picks the blue text with `bg_geminate_radius3` or the normal text with `bg_eeeeee15`. Nothing redraws the old or the new cell. The visible state only catches up when the caller triggers a rebind, probably through `notifyDataSetChanged`, and the comment on the method says as much. The screen that uses this adapter for grades calls `setSelectedPosition` in several places, with a loop index, with 0 and with a clicked position. Each of those places has to pair the call with a refresh, and if one is missed the grid shows a stale highlight. Nothing lets a caller read the selection back either.

I want the adapter to own its selection. When the index changes, it notifies the previous position and the new one with `notifyItemChanged`. I prefer this to calling `notifyDataSetChanged` inside the adapter. A full reset rebinds every cell and drops item animations, and only two cells change. It also keeps the existing contract: callers that still refresh the whole list afterwards get the same result, just with a redundant pass.

`selectedPosition` is compared with a layout position, so it counts header rows. I keep that meaning, because callers pass values in those terms today. I note it on the field. Notifications use the same numbering, since `notifyItemChanged` takes adapter positions, and for this adapter those match layout positions. Reading the entry back is different. The data list has no headers, so the selected item is `getItem(selectedPosition - getHeaderLayoutCount())`. The adapter library's `getItem` probably returns null for an index outside the data rather than throwing, so the new getter is `@Nullable`, which is already imported.

Edge cases. If the new position equals the current one, I return early and redraw nothing. This matters because one caller seems to set the selection from inside a loop, which may write the same value repeatedly. A caller may also store a position before any data exists, or one past the end. Notifying a position outside the adapter can upset the recycler's bookkeeping, so a small helper notifies only when the position lies within `0` and `getItemCount() - 1`. The index is still stored, so `convert` behaves as it does now once data arrives. One remaining risk is calling the setter while the recycler is computing a layout, which `notifyItemChanged` rejects. The callers are probably click handlers and data callbacks, so this needs a check rather than a guard.

To keep `convert` readable and the styling in one place, I move the two colour and background branches into a private method that takes the `TextView` and a boolean. The resulting appearance is the same as today. The header comment still holds: the selection starts at 0, so the first cell is highlighted until the setter is called. I extend it to say the setter now redraws the affected cells.

An example with three entries and no header, selection at 0. Today `setSelectedPosition(2)` stores 2, and the first cell stays blue until the caller refreshes. Afterwards, cells 0 and 2 are rebound at once: cell 0 gets `bg_eeeeee15` and cell 2 gets `bg_geminate_radius3`. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entry. With the same list, `setSelectedPosition(5)` redraws only cell 0, which loses its highlight, stores 5, and `getSelectedItem()` returns null.

A test should check these points. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. Out-of-range positions are stored but never notified. `getSelectedItem` takes the header count into account when one is present. After any sequence of calls, the bound cells show the highlight only at the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows resource type names in cells of equal width and highlights the cell at selectedPosition
  * with blue text and its own background. The selection starts at 0, so the first cell is
- * highlighted until setSelectedPosition is called.
+ * highlighted until setSelectedPosition is called. Changing the selection redraws only the cell
+ * that loses the highlight and the cell that gains it, and the current selection can be read back.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ResourceTypeAdapter3 extends BaseQuickAdapter<ResourceTypeBean.ResultBean.ExistsTypesBean, BaseViewHolder> {
     private final int itemWidth;
+    // Layout position of the highlighted cell, so header rows are counted.
     private int selectedPosition;
 
     public ResourceTypeAdapter3(int layoutResId, @Nullable List<ResourceTypeBean.ResultBean.ExistsTypesBean> data) {
@@ -40,8 +42,11 @@
         layoutParams = title.getLayoutParams();
         layoutParams.width = itemWidth;
 
-        int position = helper.getLayoutPosition();
-        if (selectedPosition == position) {
+        applySelectionStyle(title, selectedPosition == helper.getLayoutPosition());
+    }
+
+    private void applySelectionStyle(TextView title, boolean selected) {
+        if (selected) {
             title.setTextColor(mContext.getResources().getColor(R.color.bright_blue));
             title.setBackgroundResource(R.drawable.bg_geminate_radius3);
         } else {
@@ -51,9 +56,31 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the caller refreshes the list.
+     * Moves the highlight to the given layout position and redraws only the cell that loses it
+     * and the cell that gains it. Positions outside the list are stored but not redrawn.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ResourceTypeBean.ResultBean.ExistsTypesBean getSelectedItem() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
